Encoding detection for DXL files only understands a pragma encoding statement, and it always decodes the file with the platform default charset while looking for it. A file saved as UTF-16 with a byte order mark therefore never yields its pragma. A UTF-8 file with a mark gets the mark decoded as stray leading characters. Nothing says which charset the file's own mark announces. The pragma value comes back unchecked, even when the platform cannot decode it. I want BOM-aware detection: read the pragma correctly in files that start with a mark, report the mark's charset, and offer one answer for "how should this file be read", where the mark wins and unsupported pragma names are dropped.

Today getPragmaEncoding opens the file through an InputStreamReader built with Charset.defaultCharset().name(). It hands the characters to PragmaEncodingParser, which looks for the token sequence pragma, encoding, comma and a string literal. It then returns the literal without its quotes. The parser stops early by throwing OperationCanceledException, the catch swallows that, and the value is read from the parser afterwards. That design is fine. The weak point is the single charset used to decode the bytes before any token is seen.

When a file starts with a byte order mark, that charset is often the wrong one. In a UTF-16LE file every ASCII character is followed by a zero byte. Decoded with a single-byte or UTF-8 default, the identifier pragma never appears as one contiguous run, so the state machine almost certainly never leaves STATE_PRAGMA and the method returns null. For a UTF-8 file with a mark and a non-UTF-8 default, the three mark bytes become stray characters in front of the first token. Whether the tokenizer copes with that probably depends on its identifier rules, so that case is fragile at best.

The class already knows marks exist. isEncrypted bails out when IOUtils.isBOM says the first byte starts one. But no method says which charset the mark announces, and the pragma lookup ignores marks entirely. I want three things. Decode the file with the mark's charset when there is one. Expose that charset. Give one combined answer that the caller can use to open the file.

I am keeping getPragmaEncoding(File) with its current meaning: it returns the raw pragma value or null. CodeInjector calls it, and for every file without a mark it must behave exactly as now. So the public method becomes a thin wrapper around a private overload that takes the mark's charset name, or null for "no mark". The overload falls back to the platform default when given null. For files without a mark, the only new work is one extra short read of the first bytes before the reader is opened. Decoding and results stay identical.

The new getBOMEncoding reads at most three bytes, enough for the longest mark I recognise. It compares them with a small table: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The charset names sit in a parallel array, so index i of BOM_CHARSETS belongs to index i of BOM_BYTES. I leave out UTF-32. Its little-endian mark begins with the same two bytes as UTF-16LE, and the UTF-32 charsets are not among the ones every Java runtime must provide. The method follows the style of isEncrypted: it returns early for missing or empty files, uses a FileInputStream closed through IOUtils.closeQuietly, and swallows IOException.

A plain read(byte[], int, int) may return fewer bytes than asked for. So a small readHead helper loops until the buffer is full or the stream ends, and returns how many bytes it really got. findBOM tests each mark only when at least that many bytes are present. A two-byte file EF BB therefore matches nothing, and no comparison ever touches the unfilled part of the buffer.

I could skip the mark at the byte level, for example by pushing bytes back onto the stream. But then a stream exists before the reader is assigned, and it could leak if the skip fails. Creating the reader first and calling reader.skip(1) avoids that. With the charset taken from the mark, the mark always decodes to exactly one U+FEFF character. That holds even for UTF-16BE and UTF-16LE, because the explicitly ordered variants do not strip it themselves. The reader is still the only resource, and the existing finally still closes it. The comment above the reader currently says the file is decoded with the platform default charset. That is no longer always true, so I reword it to name both cases and keep the remark about reading the value after a cancelled parse.

The combined method is getEncoding. A mark wins, because it describes the bytes physically, while a pragma is a claim written inside them. If a UTF-8 file with a mark carries a pragma naming some other charset, the mark is the one that can be trusted. Without a mark, getEncoding calls the private overload with null, which decodes with the default charset just as the public method does, so the file is opened only twice, not three times. A pragma value is returned only when Charset.isSupported accepts it. It is returned in its canonical form via Charset.forName(...).name(), so a caller can pass the result straight to a reader without hitting an unsupported-charset failure. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing characters such as spaces. It throws IllegalArgumentException for null. isSupportedEncoding catches both and answers false.

Here is the first example: a UTF-16LE file that starts FF FE 70 00 72 00 and spells pragma encoding, "UTF-16LE" in UTF-16LE. Under the present lines the reader uses the default charset, the zero bytes split every word, and getPragmaEncoding returns null. Under the new lines, getBOMEncoding returns UTF-16LE. The reader decodes with it and skips the leading U+FEFF, the parser sees the four expected tokens, and getPragmaEncoding returns UTF-16LE. getEncoding returns UTF-16LE straight from the mark without parsing at all.

The second example is a file without a mark whose first line is pragma encoding, "utf8". Both now and afterwards, getPragmaEncoding returns utf8, because nothing in that path changes. getEncoding returns UTF-8, because utf8 is a standard alias and forName canonicalises it. If the literal were "latin 1" instead, getPragmaEncoding would still return latin 1, but getEncoding would return null, because the space makes the name illegal.

What callers notice is this. getPragmaEncoding now finds the pragma in files that start with a mark, where it used to return null or depend on how the tokenizer treated the stray characters. The class also gains two public methods, getBOMEncoding and getEncoding. Missing files still return null: getBOMEncoding returns null early, then the FileInputStream constructor throws inside the try, the throwable is swallowed, and parser stays null. isEncrypted stays as it is. Its own first-byte test already exempts files with a mark, and nothing here needs it to change.

Only one new import is needed, java.io.InputStream, for the readHead parameter. Charset is already imported, and IOUtils is already used in the same way. The constants go at the top of the class, and the private helpers sit next to the private constructor, so the public API stays together.

A test should pin down these cases. Each of the three marks followed by a pragma yields that pragma from getPragmaEncoding and the mark's charset from getEncoding and getBOMEncoding. A file without a mark gives the same getPragmaEncoding result as today. A truncated two-byte EF BB file gives null from getBOMEncoding. Empty and missing files give null from all three methods. An alias such as utf8 comes back canonical from getEncoding, and an illegal or unknown pragma name gives null there. One more case guards the skip: with a UTF-8 mark and the pragma starting directly after it, the very first token must still be recognised as pragma.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -15,6 +16,15 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 
 public final class DXLUtils {
+
+	// byte order marks recognised when reading a DXL file, in the order they are tested;
+	// BOM_CHARSETS[i] is the charset announced by BOM_BYTES[i]
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final byte[][] BOM_BYTES = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final int BOM_MAX_LENGTH = 3;
 
 	public static boolean isEncrypted(File file) {
 		// a file is considered as encrypted (which means: read only) if a non ascii char
@@ -57,14 +67,68 @@
 		return false;
 	}
 
+	/**
+	 * Returns the encoding to use when reading the given DXL file, or null if the file does not
+	 * state one. A byte order mark wins over a pragma encoding statement; a pragma value is only
+	 * returned, under its canonical charset name, when the platform supports that charset.
+	 */
+	public static String getEncoding(File file) {
+		String bomEncoding = getBOMEncoding(file);
+		if (bomEncoding != null) {
+			return bomEncoding;
+		}
+
+		String pragmaEncoding = getPragmaEncoding(file, null);
+		if (pragmaEncoding != null && isSupportedEncoding(pragmaEncoding)) {
+			return Charset.forName(pragmaEncoding).name();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns UTF-8, UTF-16BE or UTF-16LE when the file starts with the matching byte order mark,
+	 * or null when it starts with none of them, is empty or cannot be read.
+	 */
+	public static String getBOMEncoding(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+
+		FileInputStream is = null;
+
+		try {
+			is = new FileInputStream(file);
+			byte[] head = new byte[BOM_MAX_LENGTH];
+			int index = findBOM(head, readHead(is, head));
+			if (index >= 0) {
+				return BOM_CHARSETS[index];
+			}
+		} catch (IOException e) {
+			// ignore
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+
+		return null;
+	}
+
 	public static String getPragmaEncoding(File file) {
+		return getPragmaEncoding(file, getBOMEncoding(file));
+	}
+
+	private static String getPragmaEncoding(File file, String bomEncoding) {
 		Reader reader = null;
 		PragmaEncodingParser parser = null;
 		try {
-			// The file is decoded with the platform default charset. The encoding is read from the
-			// parser even after parse throws, so a cancelled parse still yields the value it
-			// found.
-			reader = new InputStreamReader(new FileInputStream(file), Charset.defaultCharset().name());
+			// The file is decoded with the charset of its byte order mark, or with the platform
+			// default charset when it has none. The encoding is read from the parser even after
+			// parse throws, so a cancelled parse still yields the value it found.
+			String charsetName = bomEncoding != null ? bomEncoding : Charset.defaultCharset().name();
+			reader = new InputStreamReader(new FileInputStream(file), charsetName);
+			if (bomEncoding != null) {
+				// the mark decodes to a single U+FEFF character that is not part of the source
+				reader.skip(1);
+			}
 			CharacterSource source = new ReaderCharacterSource(reader, file);
 			parser = new PragmaEncodingParser(source);
 			parser.parse();
@@ -80,6 +144,45 @@
 		}
 
 		return null;
+	}
+
+	private static int readHead(InputStream is, byte[] head) throws IOException {
+		// read may return fewer bytes than asked, so loop until the buffer is full or the end is reached
+		int length = 0;
+		while (length < head.length) {
+			int count = is.read(head, length, head.length - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	private static int findBOM(byte[] head, int length) {
+		for (int i = 0; i < BOM_BYTES.length; i++) {
+			byte[] bom = BOM_BYTES[i];
+			if (length < bom.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < bom.length && match; j++) {
+				match = head[j] == bom[j];
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, e.g. containing spaces
+			return false;
+		}
 	}
 
 	private DXLUtils() {
